When the cookie-saving step after a Chrome zero-tap login fails even once, the activity deletes the user's stored account storage and login yid and finishes as not logged in. A single failure may be temporary, for example a brief network problem, and today it throws away an account that was just authorized. Before giving up, the login should try the cookie step again a few more times, with a short pause between tries. Only when every try has failed should the account data be removed and the login end as not logged in.

Today saveCookieAndLogin reads the stored ID token and the app id and returns early through finishLogin(true, false) if either is empty. Otherwise it builds one SloginHelper, attaches a SloginCallback and calls startLogin once. The callback has two outcomes. onLoginSuccess calls finishLogin(true, true). onFailure logs "failed to save cookie. error=" plus the error, deletes the account storage and the login yid for the current yid when there is one, and calls finishLogin(true, false). No second attempt is ever made.

That is a harsh response to a single failure. By the time the cookie step runs, authorization has already succeeded. The controller has reported success through onSuccessWithoutUrl and an ID token is stored. The error handed to onFailure is only a String, so the code cannot tell a temporary fault from a lasting one. The first failure of any kind destroys the account data the login just produced. A small, bounded retry fits the activity's own job: it keeps the account when the fault clears quickly and changes nothing when it does not.

I split saveCookieAndLogin in two. The outer method keeps its work: it reads the token and client id once, runs the emptiness check, and on success hands off to a new private method, startSlogin(token, clientId, attempt), with attempt set to 1. startSlogin holds what used to come after the check: it gets the SecureAccountStore instance, builds a fresh SloginHelper, sets the listener and calls startLogin with this, the token, the client id and getLoginTypeDetail(). Every attempt gets its own helper. I do not want to assume that one SloginHelper can be started twice or that it clears its listener state between runs.

The retry decision sits in onFailure. The existing warning stays, with the same text. After it, if attempt is below MAX_SLOGIN_ATTEMPTS, the callback logs an info line naming the next attempt number. It then posts a Runnable that calls startSlogin(token, clientId, attempt + 1) after SLOGIN_RETRY_DELAY_MILLIS, and returns. The deletion and finishLogin(true, false) run only on the last attempt. The comment in front of the deletion currently says it happens whenever the cookie cannot be saved. That would no longer be true, so I reword it to say it happens after the last attempt. The header comment gets one more clause saying slogin is started again after a short pause, up to a fixed number of attempts. Its statement that only a successful slogin ends with finishLogin(true, true) still holds.

I use three attempts in total and a pause of 1000 milliseconds. With three attempts a short outage gets two more chances. The pauses add about two seconds before a hard failure ends the login, which is acceptable for a flow that already ends by finishing the activity. Both values are private constants, so they are easy to tune. They are not options a caller can set, because nothing outside this activity drives the cookie step.

I delay with a Handler on the main looper, kept in a final field, instead of retrying inside onFailure right away. An immediate retry would most likely hit the same temporary condition again. The file does not show which thread delivers the callback. Posting to the main looper makes the retry start on the main thread either way, which is probably where startLogin expects to be called, since the first attempt starts from onSuccessWithoutUrl. The Handler and Looper imports come from the Android platform, which the file already uses for Bundle and Uri.

Here is a concrete example. Suppose the token and app id are both present, the first slogin fails with error "timeout", and the second succeeds. Today the first failure logs the warning, deletes the account storage and login yid for the current yid, and ends with finishLogin(true, false): the user is not logged in and the account is gone. With the change, the first failure logs the same warning and "retrying slogin. attempt=2". About one second later a new SloginHelper starts. Its success calls finishLogin(true, true), and the stored account is untouched.

Now suppose all three attempts fail. The log gets three warnings and two retry lines. The third onFailure finds attempt equal to MAX_SLOGIN_ATTEMPTS, so it goes straight to the old path: it reads the yid, deletes the account storage and login yid when the yid is not null, and calls finishLogin(true, false). The end state matches today's; it just comes about two seconds later.

Some paths do not change at all. An empty token or client id still finishes with finishLogin(true, false) before any slogin starts, and no retry is scheduled. onError and the onCreate paths, meaning a null data URI or an AuthorizationException, never reach the cookie step, so they behave as before. A success on the first attempt calls finishLogin(true, true) exactly as now. The token and client id are read once and reused for every attempt. They are stored values and not per-attempt state, so reading them again would not help.

One edge case I considered is the activity going away while a retry is pending. The existing code already lets the SloginHelper callback call finishLogin whenever it arrives. The pending Runnable follows the same rule and still delivers a final result instead of dropping it. For that reason I do not cancel it in a lifecycle method: cancelling could leave the login without any finishLogin call. The Runnable holds a reference to the activity for at most one pause, which is no longer than the slogin callback already holds it.

The captured values stay simple. token, clientId and attempt are final parameters of startSlogin, so both the anonymous SloginCallback and the anonymous Runnable can capture them. This matches the file's style of anonymous classes rather than lambdas. startSlogin gets its own store variable, so the deletion code in onFailure keeps reading it under the same name.

A test should use a fake SloginHelper outcome and pin down three cases. First, a failure followed by a success ends with finishLogin(true, true) and deletes nothing. Second, three failures end with finishLogin(true, false) after exactly three startLogin calls, and deleteAccountStorage and deleteLoginYid are called once each. Third, a success on the first try starts slogin only once. It should also check that no retry is scheduled when the token or the app id is empty.

@@ -2,7 +2,8 @@
  * Completes a login that returns to the app through an intent data URI. onCreate parses the
  * authorization result from that URI, using the custom URI scheme and the stored access token, and
  * passes it to a LoginController with prompt "none". When the controller reports success without a
- * URL, saveCookieAndLogin takes the stored ID token and the app id and runs SloginHelper. Only a
+ * URL, saveCookieAndLogin takes the stored ID token and the app id and runs SloginHelper, which
+ * is started again after a short pause when it fails, up to a fixed number of attempts. Only a
  * successful slogin ends with finishLogin(true, true); every other path ends with
  * finishLogin(true, false).
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,14 @@
 public class ChromeZeroTapLoginActivity extends SsoBaseActivity {
     private static final String TAG6 = "ChromeZeroTapLoginActivity";
 
+    // Slogin is attempted this many times in total before the cookie is treated as not saved.
+    private static final int MAX_SLOGIN_ATTEMPTS = 3;
+
+    // Pause between a failed slogin and the next attempt.
+    private static final long SLOGIN_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void saveCookieAndLogin() {
         final SecureAccountStore store = SecureAccountStore.getInstance();
         String token = store.getIdTokenString(getApplicationContext());
@@ -44,6 +55,12 @@
             finishLogin(true, false);
             return;
         }
+        startSlogin(token, clientId, 1);
+    }
+
+    // Runs one slogin attempt; attempt counts from 1 up to MAX_SLOGIN_ATTEMPTS.
+    private void startSlogin(final String token, final String clientId, final int attempt) {
+        final SecureAccountStore store = SecureAccountStore.getInstance();
         SloginHelper sloginHelper = new SloginHelper();
         sloginHelper.setListener(new SloginCallback() {
             @Override
@@ -55,8 +72,22 @@
             public void onFailure(String error) {
                 Logger.warn(TAG6, "failed to save cookie. error=" + error);
 
-                // When the cookie cannot be saved, the stored account storage and login yid for
-                // the current user are both removed before finishing as not logged in.
+                // A failed attempt may be temporary, so slogin is started again after a short
+                // pause until MAX_SLOGIN_ATTEMPTS attempts have been made.
+                if (attempt < MAX_SLOGIN_ATTEMPTS) {
+                    Logger.info(TAG6, "retrying slogin. attempt=" + (attempt + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSlogin(token, clientId, attempt + 1);
+                        }
+                    }, SLOGIN_RETRY_DELAY_MILLIS);
+                    return;
+                }
+
+                // When the cookie cannot be saved after the last attempt, the stored account
+                // storage and login yid for the current user are both removed before finishing
+                // as not logged in.
                 Context context = getApplicationContext();
                 String yid = store.getLoginYid(getApplicationContext());
                 if (yid != null) {
